The artist and title line shown for every playlist row is rebuilt from scratch each time the data binding reads it. Binding asks for it whenever a row is bound or rebound, for example while scrolling or when the follow-artist flag flips. Each rebuild concatenates strings step by step, creating throwaway intermediate strings. The text only changes when the artist or title is set.

It should be built at most once per artist/title change and then reused. The resulting text must stay exactly as it is in every case: both parts, one part, an empty artist, or neither.

Today `getDisplayArtistSong` starts from an empty string and grows it with `+=`: first the artist, then, if the title is present, the delimiter and the title. Each `+=` on a `String` allocates a new builder and a new string, so a full "artist - title" result costs three intermediate strings plus the builders behind them. None of that is cached. Every read repeats the whole sequence, even though artist and title rarely change once the converter has filled the item.

The reads are frequent. The item is bound to a row layout through data binding, and the generated binding re-evaluates its expressions whenever the item is rebound. That happens as rows recycle during scrolling. It probably also happens when the observable `subscribedToArtistSong` flag is toggled, which the presenter does on a follow tap. So a string that depends on only two fields is rebuilt on the scrolling path far more often than those fields change.

The fix I want is to remember the result and throw it away only when one of its inputs changes. Only `setArtist` and `setSongTitle` write `artist` and `songTitle`, so clearing a cached field in those two setters is enough to keep it correct. The getter then reads the cached field, builds the string only if the field is null, and stores it.

I prefer this to keying the cache on the artist and title references, which would mean two more fields and a comparison on every read. The setters are the single point of change, and invalidating there is simpler. I also do not want to build the string eagerly in the setters. The converter calls `setArtist` before `setSongTitle`, so an eager build would do wasted work for a half-filled item.

The building step itself gets a tighter form. It becomes a static helper that returns early for the one-part cases, with no allocation at all when only one part is present. In the two-part case it uses a single `StringBuilder`, presized to the exact final length from the two lengths and the delimiter. The output must match the present rules exactly, including one subtle case: today the delimiter depends on `displayString.length() > 0`, not on `artist != null`.

So an empty artist with a title gives just the title, and the helper has to treat an empty artist as missing. Checking the cases against the present logic:
- artist "Band", title "Song" gives "Band - Song" both before and after.
- artist null, title "Song" gives "Song".
- artist "Band", title null gives "Band".
- artist "", title "Song" gives "Song" in both, because the empty artist leaves the length at zero today and fails the non-empty check in the new code.
- artist "" or null with title null gives "".

A second call on the same item now returns the stored instance instead of a fresh equal string. The only other visible difference is that a one-part result may be the very `artist` or `songTitle` instance rather than a copy. Strings are compared by content everywhere this text is used, so neither matters.

`equals` and `hashCode` must ignore the new field, and they do, because they list their fields explicitly. Two items with the same song fields therefore stay equal whether or not one has computed its display string, which the adapter's comparison of old and new items relies on. The cache could go wrong if something wrote `artist` or `songTitle` without going through the setters. Nothing in the class does that, and both fields are private. Threading is a lesser concern: binding and the presenter probably touch items on the main thread. A stale read across threads would need a setter racing a getter, and that is already unsafe for the plain fields.

A test should pin down all five combinations above, calling the getter twice to cover both the computed and the cached path. It should then call `setSongTitle` or `setArtist` after a first read and check that the next read reflects the new value, so the invalidation cannot silently break.

@@ -24,12 +24,19 @@
 
     private SongInfo songInfo;
 
+    /**
+     * Display string built from artist and songTitle, or null until getDisplayArtistSong is called
+     * next. Cleared by setArtist and setSongTitle; not part of equals or hashCode.
+     */
+    private String displayArtistSong;
+
     public String getArtist() {
         return artist;
     }
 
     public void setArtist(String artist) {
         this.artist = artist;
+        this.displayArtistSong = null;
     }
 
     public String getSongTitle() {
@@ -38,6 +45,7 @@
 
     public void setSongTitle(String songTitle) {
         this.songTitle = songTitle;
+        this.displayArtistSong = null;
     }
 
     public String getCoverURL() {
@@ -65,18 +73,30 @@
     }
 
     public String getDisplayArtistSong() {
-        String displayString = "";
+        // Built once and reused until setArtist or setSongTitle clears it, since bound views read
+        // it on every rebind.
+        String cached = displayArtistSong;
+        if (cached == null) {
+            cached = buildDisplayArtistSong(artist, songTitle);
+            displayArtistSong = cached;
+        }
+        return cached;
+    }
+
+    private static String buildDisplayArtistSong(String artist, String songTitle) {
         // Either part may be missing: artist and title give "A - T", only a title gives "T", only
-        // an artist gives "A", neither gives an empty string.
-        if (this.artist != null)
-            displayString += this.artist;
-        if (this.songTitle != null) {
-            if (displayString.length() > 0)
-                displayString += ARTIST_SONG_DELIMITER;
-            displayString += songTitle;
-        }
-
-        return displayString;
+        // an artist gives "A", neither gives an empty string. An empty artist counts as missing,
+        // so no delimiter is put before the title.
+        boolean hasArtist = artist != null && artist.length() > 0;
+        if (songTitle == null)
+            return hasArtist ? artist : "";
+        if (!hasArtist)
+            return songTitle;
+        return new StringBuilder(artist.length() + ARTIST_SONG_DELIMITER.length() + songTitle.length())
+                .append(artist)
+                .append(ARTIST_SONG_DELIMITER)
+                .append(songTitle)
+                .toString();
     }
 
     @Override
